When a registration page cannot be loaded, for example because the phone is offline or the connection times out, the screen treats the load as finished and reveals whatever the WebView shows in its place. Pull-to-refresh is switched off by then, so nothing invites the user to try again.

Tell the user in plain words that the page could not be loaded. Let them retry the same page, step back, or open the contact screen, and still have those choices when they return from it. The support chat shortcut and successful loads must behave as they do today.

The gap is in how onPageFinished reads its own call. WebView calls it when a load ends, and that includes a load that ended in an error. The present body does not tell the two cases apart: it stops the refresh indicator, disables the SwipeRefreshLayout, injects the bridge wrappers and sends the device info. The comment in shouldOverrideUrlLoading adds that onPageFinished then switches the ViewAnimator back to child 1.

For a user without a connection, this means the loading state ends and the WebView's own error document appears. The refresh gesture has just been disabled by setEnabled(false), so the screen itself offers no retry. The wrappers and the device info also go into a document that has no use for them. Registration is a one-time flow, and a dead end here probably costs the whole sign-up.

What I need is a record that the main page failed, made before onPageFinished runs, and a dialog that offers a way on. WebViewClient has onReceivedError for the first part. I keep the failing address in a nullable failedUrl, which serves both as the flag that onPageFinished checks and as the address that a retry loads.

There are two overloads of onReceivedError, and I choose the older one that takes an error code, a description and a URL. From API 23 on, the platform's default implementation of the newer overload forwards to the older one only for main-frame errors. On earlier versions the older one is the only one there is. One override therefore covers every version, and a missing image or script inside a page does not raise the dialog. The cost is a deprecation warning, which I accept.

The support chat is the case that would be easy to break. The comments around onPageFinished say that the chat URL does finish loading in the WebView, and that the client then steps back from it. That URL uses an app scheme which the WebView cannot fetch, so it very probably reports an error on every use. If every error counted, each tap on the chat shortcut would open a failure dialog and suppress the step back.

I avoid that by comparing the host of the failing URL with the host of WEB_PAGE_URL_PROD and ignoring the error when they differ. The chat URL has another host, so failedUrl stays null and onPageFinished goes on as it does now. A null failing URL is ignored by the same comparison, because its host is null too. I prefer this to repeating the chat literal, since the question is really whether a registration page failed.

Take a first load of the registration page while the phone is offline. Under the present lines, onPageFinished disables the SwipeRefreshLayout, runs injectJavaScriptFunction and sendAndroidInfoToWeb, and ends with child 1. Under the new lines, onReceivedError stores the page's URL in failedUrl, selects child 0 and shows the dialog. With ERROR_HOST_LOOKUP its message is "The page could not be reached. Please check your internet connection." When onPageFinished follows, it still stops the refresh indicator, then sees a non-null failedUrl and returns before the injection.

Now take a load that succeeds. onReceivedError is not called for the page, failedUrl is null, and the new check in onPageFinished falls through to injectJavaScriptFunction and the lines after it. An ordinary registration therefore behaves exactly as before. The data handed over at its end is not involved either: LoginActivity and ActivationActivity only use KEY_DATA_SELF_REGISTER, which I do not touch.

For the retry I considered WebView.reload(), but it has an awkward case. If the failed page was the result of a form post, reload asks onFormResubmission, whose default answer is not to resend, and the user would be left on the loading view. Calling loadUrl with the stored address always starts a load, although it requests a posted page with a plain GET. I clear failedUrl before that call, so a retry that succeeds reaches the injection and a retry that fails sets the field again.

Stepping back should mean the same thing from the button and from the back key. Both go through leaveFailedPage, which clears failedUrl and calls onBackPressed, so the existing rule of walking the history first and closing otherwise applies here as well. I leave the dialog cancelable for that reason and attach a cancel listener, but I turn off cancelling by a touch outside, because a stray tap should not abandon the registration. The loading view stays up until the previous page has finished.

The contact button needs one more piece. Pressing any AlertDialog button dismisses the dialog, so a user who comes back from ContactActivity would face the loading view with nothing loading behind it. onResume therefore shows the same dialog again while failedUrl is set. On the other paths the field has already been cleared, so an ordinary resume does nothing. Calling show on a dialog that is already visible is harmless.

The dialog also has to respect the lifecycle. A callback can arrive after finish has been called or after a rotation has destroyed the activity, and showing a dialog then would throw or leak a window. showLoadErrorDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open. Dismissing does not run the cancel listener, so this never triggers the back behaviour. If a second error arrives while a dialog is open, the old dialog is dismissed first.

I keep the message mapping small: one text for a failed lookup or connection, one for a timeout and a general one for every other code. The raw description from the WebView is technical, so I do not show it. A server that answers with an HTTP error status is outside this change, because such a response is a delivered page and does not arrive through onReceivedError. Two existing comments would become inaccurate, the one saying the wrappers are set after every load and the one saying child 1 always returns, so I correct both.

A test should drive the client directly. An error for a registration URL followed by onPageFinished should show the dialog, leave child 0 selected and inject nothing. Retry should load exactly that URL, and a clean finish afterwards should inject as usual. An error for the chat URL should show no dialog, and resuming after the contact button should bring the dialog back. On a device I would also check that repeated retries do not pile up history entries, since Back relies on canGoBack.

@@ -48,6 +48,17 @@
     private var windowView: Window? = null
 
     /**
+     * URL of the registration page that could not be loaded, or null while no failure is pending.
+     * Retrying or stepping back clears it.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Kept so that onResume can show it again and onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Name under which the bridge is exposed to page scripts; the injected wrappers call it and
      * onDestroy removes it by the same name.
      */
@@ -105,7 +116,19 @@
         }
     }
 
+    /**
+     * Any button closes the load error dialog, so it is shown again when the user comes back from
+     * ContactActivity and the page is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedUrl != null) {
+            loadErrorDialog?.show()
+        }
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         findViewById<WebView>(R.id.webView).removeJavascriptInterface(JAVASCRIPT_OBJ)
         super.onDestroy()
     }
@@ -134,10 +157,15 @@
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // A new page starts with a fresh window object, so the wrappers and device info are
-            // set again after every load.
+            // set again after every load that did not fail.
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setEnabled(false)
+                // A failed load finishes too. Its error document needs no bridge and stays hidden
+                // behind the load error dialog.
+                if (failedUrl != null) {
+                    return
+                }
                 injectJavaScriptFunction()
                 sendAndroidInfoToWeb()
                 // This URL only finishes loading after shouldOverrideUrlLoading returned false for
@@ -151,6 +179,24 @@
                     // shouldOverrideUrlLoading set with child 0.
                     findViewById<ViewAnimator>(R.id.viewAnimator).setDisplayedChild(1)
                 }
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one, so a
+            // missing image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Only registration pages can be retried. The chat URL has another host, and
+                // onPageFinished already steps back from it.
+                if (Uri.parse(failingUrl ?: "").host != Uri.parse(WEB_PAGE_URL_PROD).host) {
+                    return
+                }
+                failedUrl = failingUrl
+                findViewById<ViewAnimator>(R.id.viewAnimator).setDisplayedChild(0)
+                showLoadErrorDialog(errorCode)
             }
 
             override fun onReceivedSslError(
@@ -193,7 +239,7 @@
                     return true
                 }
                 // Child 0 is shown whenever a navigation stays in the WebView; onPageFinished
-                // switches back to child 1.
+                // switches back to child 1 unless the load failed.
                 findViewById<ViewAnimator>(R.id.viewAnimator).setDisplayedChild(0)
                 // The chat opens in WhatsApp, and false lets the WebView also load the URL, which
                 // onPageFinished then undoes by going back.
@@ -207,6 +253,69 @@
         }
 
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Offers a way on when a registration page could not be loaded: load it again, step back, or
+     * open ContactActivity.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The WebView can still report an error while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Not Available")
+        builder.setMessage(getLoadErrorMessage(errorCode))
+        builder.setPositiveButton("Retry") { dialog, which ->
+            retryFailedPage()
+        }
+        builder.setNeutralButton("Contact Us") { dialog, which ->
+            startActivity(Intent(this, ContactActivity::class.java))
+        }
+        builder.setNegativeButton("Back") { dialog, which ->
+            leaveFailedPage()
+        }
+        // The back key cancels the dialog and does the same as the Back button.
+        builder.setOnCancelListener { leaveFailedPage() }
+        val errorDialog = builder.create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    /**
+     * Error codes not listed here get the general message.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            else -> "The page could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Loads the failed URL again. failedUrl is cleared first, so onPageFinished treats the new
+     * load like any other unless it fails as well.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Gives up on the failed page and follows the normal back behaviour: the previous page if
+     * there is one, otherwise the activity closes.
+     */
+    private fun leaveFailedPage() {
+        failedUrl = null
+        onBackPressed()
     }
 
     /**
